Dragging an entry toward the top or bottom of the entry list only scrolls once the dragged item touches the list's very edge. Near the ends of a list that is hard to hit, and once it is hit the list crawls along at one fixed pixel step. That step ignores screen density, so it is much slower on dense screens. Scrolling should start inside a band near each edge. It should go faster the deeper the item reaches into the band and the longer it is held there. Sizes should be density independent, so long lists can be reordered comfortably on any device.

handleMobileCellScroll decides edge scrolling from two conditions. It scrolls up only when hoverCellCurrentBounds.top is at most 0 and the scroll offset is above 0. It scrolls down only when hoverCellCurrentBounds.bottom is at least getHeight() and offset plus extent is below the range. In either case it calls smoothScrollBy with DEF_SmoothScrollAmountAtEdge, which is 15, and posts scrollRecheck after DEF_ScrollRecheckDelay, 50 ms. Scrolling therefore needs the shadow rectangle to reach the outermost pixel of the view. It also always moves 15 raw pixels per tick.

That leaves two problems. The first is where scrolling starts. A dragged cell held a few pixels inside the edge does nothing, and with top or bottom padding on the list the content edge and the view edge are not the same place. The second is speed. 15 pixels every 50 ms is about 300 pixels a second. On a screen with density 3 that is roughly 100 dp a second, which is slow for a long list. Nothing speeds it up however long the user holds the cell there.

My plan is a band at each edge instead of a single line. The band's height comes from a dp constant converted with getResources().getDisplayMetrics().density in the constructor, so no new import is needed for that. The band starts at the padded content edge, getPaddingTop() at the top and getHeight() - getPaddingBottom() at the bottom. I cap it at a quarter of the padded height. Without the cap, a short list would be nearly all band and any drag would scroll it. The cap is worked out at scroll time from getHeight(), so a size change needs no separate handling.

Inside the band the step rises linearly with depth. Depth is measured from the inner border of the band toward the edge. At that border the step is a small minimum. It reaches the full step once the depth equals the band height, which covers the cell touching or crossing the edge. The full step is DEF_SmoothScrollAmountAtEdge, now read as dp and scaled by density. At density 1 the touching case keeps the 15 pixels it has today, and I keep the constant's name and value because other code may read it. On top of depth, the step is multiplied by a factor that ramps from 1 to 3 over 1500 ms of holding in the same band. That gives long lists the speed they need without making small corrections jump.

The hold time needs a clock that survives repeated calls. The drag listener calls set_IsMobileScrolling(false) and then handleMobileCellScroll on each drag event. isMobileScrolling is therefore reset constantly and cannot tell me how long the cell has been at an edge. So I keep a separate edgeScrollDirection (-1, 0 or 1) and edgeScrollStartTime, taken from SystemClock.uptimeMillis(). The time restarts whenever the direction changes, including a change to 0 when the cell leaves both bands. uptimeMillis needs an import of android.os.SystemClock, placed in order among the other android imports. set_CellIsMobile(false) and touchEventsCancelled both clear the direction, so the next drag starts its ramp fresh.

I considered putting the hold acceleration in scrollRecheck only. But a user who keeps wiggling a finger at the edge sends drag events, not rechecks, and should speed up just the same. The shared step computation covers both paths. I also considered switching from smoothScrollBy to a per-frame animation. That is a larger departure. The recheck loop already runs every 50 ms, and feeding it a variable step gets most of the benefit.

The availability checks stay as they are. Up needs offset above 0 and down needs offset plus extent below range, both computed the same way as now. They gate the bands, so a list already at its start never scrolls up however deep the cell sits in the top band.

One edge case is new. A tall hover cell on a short list can sit in both bands at once. The present code checks top first and ignores the bottom. I compare the depths and take the deeper one, with a tie going to the top as before. That way a cell being pushed down is not held back by its own top edge sitting in the top band.

Another edge case is a list that has not been laid out. With getHeight() at 0 the capped band is 0 or less, so I clamp it to 0. The step computation then treats a zero band as full depth rather than dividing by zero. With a zero band the top test becomes top at most getPaddingTop(), which for unpadded lists matches today's top at most 0. The step is floored at 1 pixel, so a very low density cannot round a step down to nothing and stall the recheck loop.

Here are two examples at density 2. The band constant is 48 dp, so the band is 96 pixels. The minimum step is 2 dp, 4 pixels, and the full step is 30 pixels. On an 800 pixel list without padding, the cap is min(96, 200) = 96. A hover cell with top 50 and the list scrolled down does nothing today, because 50 is not at most 0. With the new lines it is 46 pixels deep. The ratio is 46 / 96, about 0.48, so the step is 4 + 26 × 0.48, about 16 pixels on the first tick. Held for 1.5 s, the step triples to about 49.

At density 1, a cell with top -10 scrolls 15 pixels today. With the new lines it is 58 pixels deep in a 48 pixel band, so the ratio is clamped to 1 and the first step is also 15. It then grows to 45 over the hold time.

The comments need mending. The javadoc of handleMobileCellScroll talks about touching the edges and must now describe the band and the growing step. The comment over scrollRecheck should mention that the rechecks also let the step grow while the cell is held. I add comments on the new constants saying which are dp and which are milliseconds. Public signatures and every call the drag listener makes stay the same, and so does createBitmapForDropIndicator, whose fixed size another fragment relies on.

A test should pin down several things. With a known density and height, a hover cell just outside the band posts no recheck, and one just inside scrolls by the minimum step. A cell crossing the edge scrolls by the full step on the first tick. Repeated calls with the time advanced past the hold time triple that step. Leaving the band and coming back restarts the ramp. A list at its start never scrolls up, even with the cell deep in the top band. A cell in both bands follows the deeper one.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +24,15 @@
     static final int DEF_DropIndicatorColor = 0xFF33B5E5;
     static final int DEF_SmoothScrollAmountAtEdge = 15;
     static final int DEF_ScrollRecheckDelay = 50;
+    // height in dp of the band at the top and bottom edge in which a hover cell scrolls the list;
+    // never more than a quarter of the list height
+    static final int DEF_EdgeScrollZoneDp = 48;
+    // scroll step in dp when the hover cell just enters a band; DEF_SmoothScrollAmountAtEdge (also dp)
+    // is the step once the hover cell reaches the edge itself
+    static final int DEF_MinScrollStepDp = 2;
+    // holding the hover cell in a band for this many ms ramps the step up to DEF_EdgeScrollHoldFactor times
+    static final int DEF_EdgeScrollHoldTime = 1500;
+    static final int DEF_EdgeScrollHoldFactor = 3;
 
     EPanelFragment panelFragment;
 
@@ -35,8 +45,17 @@
     int dropIndicatorX = 0;
     int dropIndicatorY = -1; // -1 means no indicator
 
+    // edge scrolling sizes in pixels, from the dp constants and the screen density
+    int edgeScrollZone;
+    int minScrollStep;
+    int maxScrollStep;
+    // 0 while the hover cell is outside both bands, -1 while scrolling up, 1 while scrolling down;
+    // edgeScrollStartTime is when the current direction began
+    int edgeScrollDirection = 0;
+    long edgeScrollStartTime = 0;
+
     // scrolling by drag events only happens while the finger moves, so a held edge position is
-    // checked again after a short delay
+    // checked again after a short delay; each recheck also lets the step grow while the cell is held there
     Runnable scrollRecheck = new Runnable() {
         public void run() {
             if (cellIsMobile && isMobileScrolling)
@@ -48,6 +67,11 @@
     public DraggingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dropIndicatorBmp = createBitmapForDropIndicator(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        edgeScrollZone = Math.round(DEF_EdgeScrollZoneDp * density);
+        minScrollStep = Math.max(1, Math.round(DEF_MinScrollStepDp * density));
+        maxScrollStep = Math.max(minScrollStep, Math.round(DEF_SmoothScrollAmountAtEdge * density));
 
         setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -105,6 +129,8 @@
 
     public void set_CellIsMobile(boolean val) {
         cellIsMobile = val;
+        if (!val)
+            edgeScrollDirection = 0;
         invalidate();
     }
 
@@ -118,26 +144,63 @@
     }
 
     /**
-     * Scrolls a step when the hover cell touches the top edge (and the list is not at its start)
-     * or the bottom edge (and the list is not at its end).
+     * Scrolls a step while the hover cell is inside the band at the top edge (and the list is not at
+     * its start) or inside the band at the bottom edge (and the list is not at its end). The step grows
+     * with how deep the hover cell reaches into the band and with how long it stays there. If the cell
+     * is in both bands, the deeper one wins.
      */
     public void handleMobileCellScroll() {
         int offset = computeVerticalScrollOffset();
         int extent = computeVerticalScrollExtent();
         int range = computeVerticalScrollRange();
 
-        isMobileScrolling = false;
-        if (hoverCellCurrentBounds.top <= 0 && offset > 0) {
-            smoothScrollBy(-DEF_SmoothScrollAmountAtEdge, 0);
-            isMobileScrolling = true;
-        } else if (hoverCellCurrentBounds.bottom >= getHeight() && (offset + extent) < range) {
-            smoothScrollBy(DEF_SmoothScrollAmountAtEdge, 0);
-            isMobileScrolling = true;
-        }
+        int zone = get_EdgeScrollZone();
+        int topLimit = getPaddingTop() + zone;
+        int bottomLimit = getHeight() - getPaddingBottom() - zone;
+        boolean atTop = offset > 0 && hoverCellCurrentBounds.top <= topLimit;
+        boolean atBottom = (offset + extent) < range && hoverCellCurrentBounds.bottom >= bottomLimit;
+        int topDepth = topLimit - hoverCellCurrentBounds.top;
+        int bottomDepth = hoverCellCurrentBounds.bottom - bottomLimit;
+
+        int direction = 0;
+        int depth = 0;
+        if (atTop && (!atBottom || topDepth >= bottomDepth)) {
+            direction = -1;
+            depth = topDepth;
+        } else if (atBottom) {
+            direction = 1;
+            depth = bottomDepth;
+        }
+
+        if (direction != edgeScrollDirection) {
+            edgeScrollDirection = direction;
+            edgeScrollStartTime = SystemClock.uptimeMillis();
+        }
+
+        isMobileScrolling = (direction != 0);
+        if (isMobileScrolling)
+            smoothScrollBy(direction * computeScrollStep(depth, zone), 0);
 
         removeCallbacks(scrollRecheck);
         if (isMobileScrolling)
             postDelayed(scrollRecheck, DEF_ScrollRecheckDelay);
+    }
+
+    // the band never takes more than a quarter of the list, so a short list still has a quiet middle
+    int get_EdgeScrollZone() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(edgeScrollZone, available / 4));
+    }
+
+    // step in pixels for a hover cell reaching depth pixels into a band of the given height,
+    // sped up by how long the current direction has been held
+    int computeScrollStep(int depth, int zone) {
+        float ratio = (zone <= 0) ? 1f : Math.max(0f, Math.min(1f, (float) depth / zone));
+        float step = minScrollStep + (maxScrollStep - minScrollStep) * ratio;
+        long held = SystemClock.uptimeMillis() - edgeScrollStartTime;
+        float holdRatio = Math.max(0f, Math.min(1f, (float) held / DEF_EdgeScrollHoldTime));
+        step *= 1f + (DEF_EdgeScrollHoldFactor - 1) * holdRatio;
+        return Math.max(1, Math.round(step));
     }
 
     public void setDropIndicatorPosition(int x, int y) {
@@ -156,6 +219,7 @@
         cellIsMobile = false;
         isMobileScrolling = false;
         removeCallbacks(scrollRecheck);
+        edgeScrollDirection = 0;
         hoverCell = null;
         clearDropIndicatorPosition();
     }
